The upload tests only ever reach the upload screen through the picker ("choose a video"). The camera screen's other route, recording with the device's camera app, never goes all the way through an upload. Nothing checks that a recorded clip gets the same title screen, success message, My videos listing and stored file as a picked one. The shared upload and pick steps should be able to take either route, and a test should upload a recorded clip end to end. Existing callers of those steps must behave exactly as they do now.

Today `Kit.pickVideo(app, videos, clip)` opens the record menu, confirms the instructions dialog and waits for `CameraActivity`. It then always calls `deliverPick`, which taps the choose button and answers the picker. `Kit.upload(app, videos, title)` builds a clip of 40000 plus a counter bytes and hands it to that three-argument `pickVideo`. It fills in the title, description and terms, and waits for the success dialog. So every upload test goes through the picker.

Recording is the screen's main purpose, judging by the record menu id. The class already has a helper for answering the camera app's capture intent, probably used by the resume tests, but no upload in this class ever comes from it. That leaves a gap. If the app handled a capture result differently from a picker result, no test here would notice. Examples would be a different URI handling path, or not passing the file to the upload screen.

I want a choice of route rather than a second copy of the pick-and-upload sequence. A separate recording helper would duplicate the menu click, the instructions dialog and the waits for `CameraActivity` and `UploadVideoActivity`. It would also duplicate the title, terms, success dialog and back steps in `upload`. Instead I give `pickVideo` a four-argument form with a `recorded` flag. The only difference is the last step at the camera screen: `deliverRecording(camera, clip)` when the flag is true, `deliverPick(camera, clip)` otherwise. `upload` gets a four-argument form that passes the flag through.

The existing three-argument signatures stay and delegate with `false`. The one-clip `pickVideo(app, videos)` keeps calling the three-argument form, so `uploadWithoutTitleIsRefusedAndNothingSent` is unchanged. Other test classes that use `Kit` keep working without change. For example, `VideoUploadTest.Kit.openVideos` and `login` are reached from the notification tests, and those helpers are untouched.

Take `Kit.upload(app, videos, "Harbour at dawn")` as an example. Before and after, it makes a clip of 40000 plus the next counter value and taps `cvChoose`. It answers the picker with that file, and returns the file's bytes once the success dialog is confirmed and back returns to the videos screen. Now take `Kit.upload(app, videos, "Recorded at the pier", true)`. It builds the clip the same way and goes through the same menu and instructions dialog. At the camera screen it takes the recording route instead: permission granted, `cvRecord` tapped, and the capture intent answered with the same file. From the upload screen on, every step and assertion is the one the picked upload already uses. That includes the success message, the progress bar at 100, `isFinishing`, and back returning the same `ShowVideos`.

The new test follows the checks of `pickedVideoUploadsListsUnderMyVideosThenAmongPublishedOnceApproved` up to approval. The recorded title must appear on My videos as a whole line, "Title: Recorded at the pier". The page must contain "Pending". The server record found by that title must name a stored file under user_videos whose length equals the bytes sent. I leave the approval and Published part out, because that path does not depend on how the file was obtained and is already pinned by the picked test.

One edge case is the camera permission. The recording helper probably grants it on the application before tapping record. If so, nothing in a later pick within the same test is affected, because the picker route does not ask for it. Another is the clip size: recorded uploads still use the 40000-plus range, so they stay distinct from the 3000-byte direct uploads that `multipart` sends. The wait for `UploadVideoActivity` after delivery stays at 5000 for both routes. If the app were slower to react to a capture result, that timeout would be the first thing to check.

The file's header says the tests cover picking a file through the camera screen. I widen that to picking or recording, so it stays true. The Javadoc on `upload` says it "picks", so I change it to say it picks or records.

@@ -1,5 +1,6 @@
 /*
- * Tests the video screens from end to end: picking a file through the camera screen, uploading it
+ * Tests the video screens from end to end: picking or recording a file through the camera screen,
+ * uploading it
  * with a title and accepted terms, the My videos and Published tabs, approval on the server,
  * deletion, the limit on active videos, the menu's user video list, and leaving the screen before
  * replies arrive. Kit holds the shared steps. It creates accounts over HTTP, logs in through the
@@ -99,6 +100,23 @@
         assertTrue(app.pump(5000, () -> Kit.pageTexts(videos, PublishedVideosFragment.class).toString().contains("Harbour at dawn")));
         Kit.refresh(videos, MyVideosFragment.class);
         assertTrue(app.pump(5000, () -> Kit.pageTexts(videos, MyVideosFragment.class).toString().contains("Published")));
+    }
+
+    @Test
+    public void recordedVideoUploadsAndIsStoredLikeAPickedOne() throws Exception {
+        AppRunner app = new AppRunner();
+        Kit.Account me = Kit.register("Rex", "Record");
+        Kit.login(app, me);
+        ShowVideos videos = Kit.openVideos(app);
+
+        // The clip comes back from the device's camera app instead of the picker. The upload
+        // screen, the success message and the server's stored copy must be the same as for a pick.
+        byte[] clip = Kit.upload(app, videos, "Recorded at the pier", true);
+
+        assertTrue(app.pump(5000, () -> Kit.pageTexts(videos, MyVideosFragment.class).contains("Title: Recorded at the pier")));
+        assertTrue(Kit.pageTexts(videos, MyVideosFragment.class).toString().contains("Pending"));
+        JSONObject row = Kit.myVideo(me, "Recorded at the pier");
+        assertEquals(clip.length, Kit.storedFile("user_videos/" + row.getString("media")).length);
     }
 
     @Test
@@ -344,6 +362,11 @@
         }
 
         static UploadVideoActivity pickVideo(AppRunner app, ShowVideos videos, File clip) {
+            return pickVideo(app, videos, clip, false);
+        }
+
+        /** As pickVideo, but when recorded is true the clip comes back from the camera app instead of the picker. */
+        static UploadVideoActivity pickVideo(AppRunner app, ShowVideos videos, File clip, boolean recorded) {
             shadowOf(videos).clickMenuItem(R.id.vedio_record);
             // The record menu shows an instructions AlertDialog, and its positive button must lead
             // to CameraActivity.
@@ -351,7 +374,8 @@
             instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(app.pump(3000, () -> app.current instanceof CameraActivity));
             CameraActivity camera = (CameraActivity) app.current;
-            deliverPick(camera, clip);
+            if (recorded) deliverRecording(camera, clip);
+            else deliverPick(camera, clip);
             assertTrue(app.pump(5000, () -> app.current instanceof UploadVideoActivity));
             return (UploadVideoActivity) app.current;
         }
@@ -379,10 +403,15 @@
 
         /** Picks, titles and uploads one video, confirms the success message; returns the bytes sent. */
         static byte[] upload(AppRunner app, ShowVideos videos, String title) throws Exception {
+            return upload(app, videos, title, false);
+        }
+
+        /** Picks or, when recorded is true, records, then titles and uploads one video; returns the bytes sent. */
+        static byte[] upload(AppRunner app, ShowVideos videos, String title, boolean recorded) throws Exception {
             // Clip sizes from 40000 up keep upload clips apart from plain picks and from the
             // 3000-byte clips used by direct uploads.
             File clip = clip(40000 + SEQ.incrementAndGet());
-            UploadVideoActivity upload = pickVideo(app, videos, clip);
+            UploadVideoActivity upload = pickVideo(app, videos, clip, recorded);
             ((EditText) upload.findViewById(R.id.etTitle)).setText(title);
             ((EditText) upload.findViewById(R.id.etDescription)).setText("Filmed for " + title);
             ((CheckBox) upload.findViewById(R.id.cb_terms_conditions)).setChecked(true);
